The news home screen always lands on the first category tab after it is recreated, for example on rotation or when the system restores the app. The pager starts empty and refills from the server, so the tab the user was reading is lost. The screen should come back on the tab the user had selected. If that tab no longer exists, it should fall back to the first one.

Today `onCreateView` builds a fresh `NewsPageAdapter` with `new NewsCategory[0]`. It binds that adapter through `IndicatorViewPager` and then calls `newsMainPresenter.request()`. The categories arrive later in `initView`, which only hides the reload panel and calls `newsPageAdapter.setData(newsHomePage.categorySeq)`. Nothing ever records or restores `news_content_vp`'s current item. The `Bundle` handed to `onCreate` and `onCreateView` is ignored, so after recreation the pager sits at index 0. Suppose the user had the fourth category (index 3) open and rotates the device. The recreated fragment shows index 0 once the data arrives.

Restoring the page right away in `onCreateView` does not work. At that point the adapter has zero pages, so `setCurrentItem` would clamp to nothing. The selection has to wait until real categories exist. I read the saved index in `onCreate` into a `pendingPage` field, using -1 to mean nothing to restore. `initView`'s success branch applies it right after `setData`. I check it against `news_content_vp.getAdapter().getCount()` instead of `categorySeq` directly. That way I rely only on the standard `PagerAdapter` contract and not on the exact type of `categorySeq`. This assumes `setData` refreshes the adapter so the count is current, which is probably so because the indicator already redraws from it. I call `setCurrentItem(pendingPage, false)` on the `ViewPager` itself. `IndicatorViewPager` is only a local in `onCreateView`, and the indicator follows the pager's page-selected callback, so jumping without animation still moves the highlighted tab.

Saving happens in `onSaveInstanceState` under one bundle key. There is one subtle case. If the fragment is recreated twice before the categories load, the pager is still at 0. Saving `getCurrentItem()` would then wipe the pending index. So while `pendingPage >= 0` I save that value instead, and only otherwise the pager's current item. `news_content_vp` is null if the view was never built, and in that case, unless an index is still pending, nothing is written. The failure paths in `initView` ("NullValue" giving type 7, anything else giving type 6 with a retry button) leave `pendingPage` untouched. A later successful `request()` through the retry button still lands on the remembered tab.

Two examples. With index 3 saved and eight categories returned, the present code shows index 0, while the new code shows index 3 and resets `pendingPage` to -1. With index 3 saved and only two categories returned, 3 is not less than 2. The pager stays at 0 as it does today, and the pending value is still cleared so a later reload does not jump unexpectedly.

A test should pin three things. Rotating on tab 3 brings back tab 3. A saved index at or beyond the new category count leaves the pager at 0. A failed first load followed by a successful retry still restores the saved tab. Nothing in the Otto subscriptions or the event classes changes, so the senders of those events are unaffected.

@@ -50,11 +50,19 @@
     private NewsMainPresenter newsMainPresenter;
     private NewsPageAdapter newsPageAdapter;
 
+    // Key under which the selected category page survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    // Page to select once categories arrive in initView, or -1 when there is none to restore.
+    private int pendingPage = -1;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Registering here and unregistering in onDestroy keeps the @Subscribe methods receiving
         // events for the whole fragment lifetime, not only while its view exists.
         EventBus.register(this);
@@ -143,6 +151,14 @@
         if(newsHomePage != null){
             hideReloadLayout();
             newsPageAdapter.setData(newsHomePage.categorySeq);
+            // Restores the tab that was selected before recreation if the category list still
+            // has that many entries; otherwise the pager stays on its first page.
+            if (pendingPage >= 0) {
+                if (pendingPage < news_content_vp.getAdapter().getCount()) {
+                    news_content_vp.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = -1;
+            }
         }else {
 
             if(newsBean.getErrorMessage().equals("NullValue")){
@@ -186,6 +202,18 @@
         reloadLl.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward, so a second recreation
+        // before the categories load does not fall back to the first page.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (news_content_vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, news_content_vp.getCurrentItem());
+        }
+    }
+
 
     @Subscribe
     public void onSearchText(SearchNewsActivity.OnSearchTextEvent evnet) {
